When the dialog asks for a number and the user clears the field, or leaves only a decimal point in it, pressing OK closes the dialog and tells the caller that the user confirmed 0. The caller cannot tell this from a typed 0, so an amount such as a tip can be wiped by accident. OK should be available only while the field really holds a number, and become available again as soon as it does. A deliberate 0 must still be accepted. Cancel must always work and report what it does today, and text dialogs must not change.

For the number type, `answer` reads the field as a string, runs `Double.parseDouble` on it and, when that throws `NumberFormatException`, sets the value to 0. The action then goes to `mCallback.onClick` with whatever button was pressed. The comment there says this is intended: an empty or unparsable field counts as 0 rather than as an error. For cancel that is harmless, because the action already says the user backed out. For OK it is a different matter, since the callback receives a positive answer carrying a number nobody entered.

The order detail screen uses this dialog to ask for tip money. It passes a null hint, sets the current tip as the default and installs a callback. If the user clears the field to type a new amount and presses OK too early, the callback gets a positive action with 0. I have not checked what that callback does with the value, but it probably treats it as the new tip, and nothing in the number tells it otherwise.

Concretely, take a default of 2. The field opens with "2.0", because the text comes from `String.valueOf` on a double. Today, clearing it to "" and pressing OK gives a positive action with 0, and leaving just "." gives the same. With the new behaviour the OK button is disabled in both states, so no positive action is sent at all. Typing "3.5" from there enables it again, and pressing it gives 3.5, exactly as it does now.

I see three ways to stop the false 0. One is to report something other than 0, such as NaN, which pushes the problem onto every callback and changes the value they have to understand. Another is to let OK be pressed but keep the dialog open with a message. That means replacing the click handling `AlertDialog` does itself, because a button set through the builder closes the dialog, and it needs a new translated text. The third is to disable OK while there is no number. It uses the platform's own button state, needs no wording, and leaves the callback contract alone, so I choose that.

The check has to follow the text as it changes, so I attach a `TextWatcher` to the field for the number type only. After every change it reads the text and enables or disables the positive button. The other two watcher methods have nothing to do. Text dialogs never get the watcher, so an empty string confirmed there still reaches the callback as an empty string. That is right for them, since an empty text is a legitimate answer and this dialog has no basis for refusing it.

Timing matters, because `AlertDialog` has no buttons to hand out until it has been shown; `getButton` returns null before that. The watcher is added after the default has been put into the field, so the initial `setText` does not trigger it. The next change is the user typing, which needs a visible dialog. That is why I can look the button up inside the callback rather than keep a reference to it from creation time, when it would not exist yet.

The starting state also needs thought. If the opening text were not a number, OK would be wrongly enabled until the first keystroke. That cannot happen here: the field is filled from `String.valueOf(mDefaultValue)`, and the text Java produces for any double is accepted again by `Double.valueOf`, including large values in exponent form. So OK rightly starts enabled, and I do not need a show listener just to compute a state that is always the same. A comment on the method should record this, as it would stop being true if the default were ever left blank.

The button and the reported value must agree on what a number is. If the watcher used its own pattern, it could accept something the parser rejects, and the silent 0 would be back. I therefore put the parse in one small helper that returns a `Double`, or null when the text does not stand for a number, and use it both for the button state and in `answer`. This also means forms such as "5." and ".5" stay acceptable, because Java's parser reads them as 5.0 and 0.5. While someone types ".5", OK is disabled after the point and returns with the digit.

In `answer` the fallback to 0 stays, but now only cancel can reach it. Cancelling with an empty field still produces a negative action with 0, as today, and cancelling with "3.5" still carries 3.5. I unpack the helper's result into a primitive `double` before building the `CustomDialogAction`, so the same constructor is chosen as before. Passing the boxed value might bind differently depending on which constructors that class offers, and there is no reason to take the risk.

There is one consequence users will notice. Somebody who is used to clearing the field and pressing OK to mean no tip now has to type 0. I think that is the right trade: zero stays available, it just has to be stated. The order detail screen needs no code change, because the way it builds, configures and shows the dialog remains the same, and every positive number it receives is still an ordinary double.

The comments have to move with the behaviour. The one in the catch block describes a rule that no longer holds for OK, and both the class description and the header should say when OK can be pressed, since callers will read those first. The note on `answer` stays correct about both buttons reporting the content, but should add that a number dialog answers OK only with a number.

A test should show a number dialog with a default of 2 and check that OK is enabled at the start, disabled after the text becomes "" and ".", and enabled again for "0" and ".5". Pressing OK on "0" should yield a positive action with 0, which protects the deliberate zero. Pressing cancel on an empty field should yield a negative action with 0. Finally, a dialog of another type should keep OK enabled with an empty field and report the empty string, which pins down that the restriction stays with numbers.

@@ -3,16 +3,21 @@
  * hint and type both in fields and in the fragment arguments, and onCreateDialog reads the
  * arguments back. When a button is pressed, answer reads the field and hands a CustomDialogAction
  * to the callback. For the number type that action carries a parsed double; for any other type it
- * carries the raw text. setmDefaultValue and setDialogAciton must be called before the dialog is
- * created.
+ * carries the raw text. In a number dialog OK can only be pressed while the field holds a number;
+ * readNumber decides that both for the button and for the value passed on, so the two agree.
+ * Cancel can always be pressed. setmDefaultValue and setDialogAciton must be called before the
+ * dialog is created.
  */
 package com.elnolin.ccd.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +26,8 @@
 /**
  * A dialog asking for one value under a title: type CustomDialogAction.Type.NUMBER takes a number
  * (shown first with the default value), the others text. The callback gets the button and the value.
+ * A number dialog cannot be confirmed while its field is empty or holds no number; to answer zero
+ * the user has to enter 0.
  */
 public class CustomDialogFragment extends DialogFragment {
 
@@ -82,15 +89,53 @@
             edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             edit.setText(String.valueOf(mDefaultValue));
         }
-        return new AlertDialog.Builder(getActivity()).setTitle(mTitle).setView(edit)
+        final AlertDialog alert = new AlertDialog.Builder(getActivity()).setTitle(mTitle).setView(edit)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> answer(CustomDialogAction.Action.POSITIVE, edit, number))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> answer(CustomDialogAction.Action.NEGATIVE, edit, number))
                 .create();
+        if (number) {
+            allowOkOnlyForNumbers(alert, edit);
+        }
+        return alert;
+    }
+
+    /**
+     * Disables OK whenever the field stops holding a number and enables it as soon as it holds one
+     * again. The default value always reads as a number, so OK rightly starts enabled.
+     */
+    private static void allowOkOnlyForNumbers(AlertDialog alert, EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button exists only once the dialog is shown, and nobody can type before that.
+                Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(readNumber(s.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * Returns the number the text stands for, or null if it stands for none, such as "" or ".".
+     */
+    private static Double readNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Without a callback the button only closes the dialog. Both buttons report the field's
-     * content, and the action tells them apart.
+     * content, and the action tells them apart. A number dialog answers OK only with a number.
      */
     private void answer(CustomDialogAction.Action action, EditText edit, boolean number) {
         if (mCallback == null) {
@@ -98,14 +143,9 @@
         }
         String text = edit.getText().toString();
         if (number) {
-            double value;
-            try {
-                value = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                // An empty or unparsable field, such as "" or ".", is reported as 0 rather than as
-                // an error.
-                value = 0;
-            }
+            // Only cancel can still meet a field without a number; it reports 0 then.
+            Double parsed = readNumber(text);
+            double value = parsed == null ? 0 : parsed;
             mCallback.onClick(new CustomDialogAction(action, value, edit));
         } else {
             mCallback.onClick(new CustomDialogAction(action, text, edit));
